Once a write to an LTP device's user accounts has gone through, the only way to commit it is to send the write again, because every commit is tied to a write action. If the commit step fails, the client cannot simply ask for the configuration to be committed. Please add a "COMMIT_CONFIG" action that sends only the commit to the device and returns no value.

Today the user-account commander accepts five action names. The four write actions (SET_USER_PARAMS, ADD_USER, DELETE_USER, CHANGE_USER_PASSWORD) each call their own write method on the SnmpLtp handler and then call setAutoCommitConfig(snmpPars). Anything else falls through to the default branch, which throws a CyberixException. So the commit never happens on its own. If the write succeeds and the commit does not, the client's only recovery is to repeat the write. For ADD_USER or CHANGE_USER_PASSWORD, repeating the write is not harmless: it probably fails because the user already exists, or because the old password no longer matches. The commit then still never gets sent.

I want a fifth write-style action, named COMMIT_CONFIG, that calls setAutoCommitConfig(snmpPars) and nothing else, and leaves objResponse null like the other writes. I considered two alternatives. One is a flag that skips the automatic commit on the existing actions. The other moves the commit out of the individual cases. Both change the behaviour of actions that callers already rely on. A separate case adds a new capability without touching anything that works today. It also fits the commander's shape, where each action is one switch label dispatching to the handler.

The new case sits inside the switch, so everything before the switch still applies unchanged. The command still needs a non-empty action and a function that is a UserFunction, because the function carries the objId used to find the device. The device must still have SNMP parameters, and its protocol handler must still cast to SnmpLtp. The user fields of the function are simply ignored on this path. The closing response.addParam(objResponse) adds null, just as for the other write actions. The comment above that call, which says only GET_USER_PARAMS yields a non-null value, therefore stays true. The class header comment, however, says every other action commits after its write. That becomes inaccurate because the new action has no write, so I will reword it to describe the commit-only action too.

Take a command with action "COMMIT_CONFIG" and a UserFunction pointing at a known LTP device. Under the present lines it reaches the default branch and throws "Unable to handle action 'COMMIT_CONFIG' : no method specifed." Under the new lines it calls setAutoCommitConfig once, and the response receives a single null parameter. A command with action "ADD_USER" behaves exactly as before: setAddUser, then setAutoCommitConfig, then a null parameter. Sending COMMIT_CONFIG when nothing is pending is probably harmless on the device, since the existing actions already send a commit after every write. That still has to be checked against the device.

A test should pin down four things. COMMIT_CONFIG invokes setAutoCommitConfig exactly once and no other handler method. The response gets one null parameter. An unknown action name still throws the same exception. A missing function still fails with "No function specified" before any handler call.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts on an LTP device through an SnmpLtp protocol handler. The supported
- * actions are reading and setting a user's permissions, adding and deleting users, and changing a
- * password. The function must be a UserFunction, which supplies the user id, name, passwords,
- * priority and permission container. Only GET_USER_PARAMS produces a value. Every other action
- * calls setAutoCommitConfig after its write and adds a null parameter to the response.
+ * actions are reading and setting a user's permissions, adding and deleting users, changing a
+ * password, and committing the configuration on its own. The function must be a UserFunction,
+ * which supplies the device id, user id, name, passwords, priority and permission container. Only
+ * GET_USER_PARAMS produces a value. Every write action calls setAutoCommitConfig after its write;
+ * COMMIT_CONFIG calls setAutoCommitConfig without any write. All of these add a null parameter to
+ * the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -101,6 +103,12 @@
 
                 handler.setAutoCommitConfig(snmpPars);
                 break;
+            case "COMMIT_CONFIG":
+                // Sends only the commit, without any preceding write. This lets a client confirm
+                // changes again when an earlier write went through but its commit did not, without
+                // repeating the write itself. The user fields of the function are not used here.
+                handler.setAutoCommitConfig(snmpPars);
+                break;
             default:
                 // The switch is reached only with a non-empty action, so any unrecognized name
                 // ends here.
